When a plugin listed in hgod/plugins.properties fails to be created, asking for it by name says it "is not registered". That points people at the wrong cause. Callers such as the splash screen also cannot find out which plugins failed. The error should say the plugin failed to be created, and callers should be able to get the failed names.

Today `getPlugin` looks the name up in `plugins` and throws an `IllegalArgumentException` saying "is not registered" whenever nothing is found. There are two different reasons nothing can be found. The name may never have been listed. Or the name was listed, but `Class.forName`, `createPlugin` or `onInitialize` threw, and the constructor put it into `failedPlugins` instead. The manager already knows which case applies, because `failedPlugins` holds exactly those names. The message throws that away. Outside the class, the failed names only go into the log, in the constructor and inside `checkAvailable`, and that method just returns a boolean. Probably the splash activity, which calls `checkAvailable`, is where someone would want to name the broken plugins.

I keep the exception type as `IllegalArgumentException`, so nothing that might catch it changes. I only choose the message by whether `failedPlugins` contains the name. For the second need I add a small public accessor that returns a copy of the failed names. Handing out the live `failedPlugins` list would let callers change the state that `checkAvailable` relies on. I could have stored the `Throwable` of each failure to attach as a cause. That would mean turning the list into a map and touching the field, the constructor and `checkAvailable`. The log already records the stack trace, so the name is enough here.

Take an example. The list contains `pay_cu_ol` pointing to a class that is missing from the build. Today `getPlugin("pay_cu_ol")` throws "plugin [pay_cu_ol] is not registered". After the change it throws "plugin [pay_cu_ol] is listed in hgod/plugins.properties but could not be created", and `getFailedPlugins()` returns a list holding `pay_cu_ol`. For a name that was never listed, such as `getPlugin("unknown")`, the message stays "plugin [unknown] is not registered". Successful lookups return the same instance as before.

A test should pin down three things. The two messages must differ for a failed name and for an unknown name. The accessor must be empty when every plugin was created. And changing the returned list must leave `checkAvailable` unaffected. The order of the names follows the order in which the constructor tried the plugins, which comes from the property set and is not guaranteed.

@@ -80,6 +80,10 @@
     public IPlugin getPlugin(String name) {
         IPlugin plugin = plugins.get(name);
         if (plugin == null) {
+            if (failedPlugins.contains(name)) {
+                throw new IllegalArgumentException("plugin [" + name + "] is listed in " + PLUGIN_LIST
+                        + " but could not be created");
+            }
             throw new IllegalArgumentException("plugin [" + name + "] is not registered");
         }
         return plugin;
@@ -113,4 +117,12 @@
         }
         return available;
     }
+
+    /**
+     * Names of the listed plugins that could not be created, in the order their creation was tried;
+     * empty when every listed plugin was created. The returned list is a copy.
+     */
+    public List<String> getFailedPlugins() {
+        return new ArrayList<String>(failedPlugins);
+    }
 }
